The price list can only move its highlight when the screen does it: a tap is reported to the listener, but the old row stays highlighted until the caller rewrites the select flags and notifies the adapter. Every screen that wants a plain pick-one list must repeat that bookkeeping.

Add an opt-in mode where tapping a row's button moves the highlight there, even with no listener set, and the screen can ask which row is chosen. Beans flagged as selected still decide the starting highlight. Default highlighting and listener calls stay as they are, and a tap after the listener is cleared must be harmless.

Today the background of a row comes from one test in the bind method: if the bean at that position says isSelect, the row gets the highlighted drawable, otherwise the plain one. The click handler does nothing about that. It reads the layout position and hands it to onItemClickListener. So a tap has no visible effect on the highlight until somebody outside changes the flags and asks for a rebind.

Take three options with flags false, true, false. Row 1 is highlighted. The user taps the button on row 2: the listener receives 2, and the background stays on row 1. If the listener does nothing about flags, it stays there for good. The caller has to clear one bean, set another and notify, which is simple work but the same work for every pick-one price list, and easy to get half right by forgetting to clear the old flag.

The adapter already knows which row was tapped, so it is the natural place to do this. It has to be opt-in, though. A caller already installs a listener on a price adapter through setOnItemClickListener, and callers of that sort probably update the beans themselves. If the adapter began moving the highlight on its own for them, it would compete with their flags. I therefore want a boolean that starts out false, with the bind test falling back to isSelect exactly as now when it is off.

One route is to have the adapter write the select flag on the beans when a row is tapped. I prefer not to. The adapter has only ever read the flag, the beans belong to the caller, and the same objects may be used elsewhere on the screen. Keeping the choice inside the adapter leaves the caller's data alone. The price is that the flags no longer tell which row is chosen in this mode, so the adapter needs a public way to answer that. getChosenPosition does it, and its comment says plainly that taps do not update the flags.

The next question is what to remember. An index is the obvious candidate, but the constructor keeps the caller's list by reference, so the list can change under the adapter. If the user picks row 2 and the caller then inserts an option at the front, a stored 2 points at a different price. Remembering the tapped bean itself avoids this: the position is found by looking for that reference in the current list, so after the insertion the answer becomes 3 and the highlight stays on the option the user picked.

The starting state matters as well. Reading the flags at the moment the mode is switched on would miss a list that is filled later, which is a likely pattern when prices are loaded after the screen opens. Instead getChosenPosition works it out each time: the tapped bean if it is still in the list, otherwise the first bean flagged as selected, otherwise RecyclerView.NO_POSITION. The same rule covers a reload with new bean objects, where the old choice has gone and the new flags should count again. It also means that two flagged beans yield one highlight in this mode, whereas default mode still highlights both.

With that rule the example runs as follows. Before any tap, getChosenPosition returns 1 from the flags, and row 1 is highlighted. The tap on row 2 finds the previous position 1, stores the third bean, and notifies rows 1 and 2. Both are bound again, row 1 gets the plain background and row 2 the highlighted one. The flags still read false, true, false. Tapping row 2 again finds the previous position equal to the new one and notifies nothing, so the row does not redraw for no reason.

The click handler needs two adjustments. It is attached only when a listener exists at bind time, which would make the mode dead on a screen that just wants to read the choice at the end, so the condition has to accept the mode as well. Once a handler can exist without a listener, the call to onItemClick needs its own null check. This has a small side effect in default mode: if a row is bound with a listener and the listener is then set to null, a tap today fails with a null pointer, and from now on it does nothing.

Order inside the handler is worth fixing too. The choice moves first and the listener runs second, so a listener that calls getChosenPosition sees the row just tapped rather than the one before. The listener still receives the same view and the same pos.

The position read at click time can be unusable, either NO_POSITION or an index past the end if the list has shrunk and the layout has not caught up. Fetching a bean with it would throw, so the choosing step ignores anything outside the current range. The listener call keeps getting whatever position it gets today, since filtering it would be a different change.

Switching the mode must reach rows that are already on screen, because their handler and background were settled at bind time. A full notifyDataSetChanged on an actual switch does this, and setting the same value again does nothing. Each switch also forgets the tapped bean, so turning the mode off returns to pure flags. The lookup scans the list on each bind, which is fine for a handful of prices. I assume the same bean object does not appear twice in one list.

Tests should pin down that default mode ignores taps for highlighting and still reports the position; that with the mode on, flags false, true, false give 1 and a tap on row 2 gives 2 with the flags untouched; that an insertion at the front turns this into 3; that removing the tapped bean falls back to the flagged one; and that a tap without a listener moves the choice without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows price options in a RecyclerView, each row with a description, a yuan-prefixed amount and a
- * background that depends on the bean's select flag. The adapter only reads that flag. To change
- * the highlight, the caller updates the beans and notifies the adapter. Clicks on a row's button
- * are forwarded to an OnItemClickListener together with the row's current position.
+ * background that shows whether it is highlighted. By default the highlight follows the bean's
+ * select flag, and to change it the caller updates the beans and notifies the adapter. In
+ * single-choice mode the adapter moves the highlight to the tapped row itself. It only reads the
+ * flag in either mode. Clicks on a row's button are forwarded to an OnItemClickListener together
+ * with the row's current position.
  */
 package guangzhou.xinmaowangluo.qingshe.view.adapter;
 
@@ -36,6 +38,13 @@
     private Context mContext;
     // 监听器
     private BYDDholWedAda.OnItemClickListener onItemClickListener;
+    // 单选模式，默认关闭
+    private boolean mSingleChoice = false;
+    /**
+     * The bean tapped last in single-choice mode, or null before the first tap. Kept by reference
+     * and not by index, so the highlight stays on the same option when the list changes around it.
+     */
+    private BYDPriceListItemO mChosenItem;
     public void setOnItemClickListener(BYDDholWedAda.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -48,6 +57,54 @@
         this.mContext = mContext;
         this.mList = mList;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * 设置单选模式
+     * When on, tapping a row's button moves the highlight to that row, with or without a click
+     * listener. Switching the mode forgets the tapped row and redraws the list.
+     * @param singleChoice: 是否由适配器自己移动选中项
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (mSingleChoice == singleChoice) return;
+        mSingleChoice = singleChoice;
+        mChosenItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中的位置
+     * The tapped bean counts as long as it is in the list, otherwise the first bean flagged as
+     * selected does. Taps do not update the flags, so in single-choice mode ask here instead.
+     * @return: 选中的位置，没有选中则返回 RecyclerView.NO_POSITION
+     */
+    public int getChosenPosition() {
+        int flagged = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            BYDPriceListItemO item = mList.get(i);
+            if (item == mChosenItem) return i;
+            if (flagged == RecyclerView.NO_POSITION && item.isSelect()) flagged = i;
+        }
+        return flagged;
+    }
+
+    /**
+     * Remembers the tapped bean and redraws only the two rows whose highlight changes. A position
+     * that no longer fits the list is ignored.
+     */
+    private void chooseItem(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        int previous = getChosenPosition();
+        mChosenItem = mList.get(position);
+        if (previous == position) return;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    // 判断该位置是否高亮
+    private boolean isHighlighted(int position) {
+        if (mSingleChoice) return position == getChosenPosition();
+        else return mList.get(position).isSelect();
     }
 
     /**
@@ -74,20 +131,22 @@
         // show as "¥null".
         holder.tv_price.setText("¥" + mList.get(position).getMoney());
         // 判断选中初始化
-        if (mList.get(position).isSelect())holder.ll_view.setBackgroundResource(R.drawable.byd_pareve_hominoid_ture);
+        if (isHighlighted(position))holder.ll_view.setBackgroundResource(R.drawable.byd_pareve_hominoid_ture);
         else holder.ll_view.setBackgroundResource(R.drawable.byd_snowbird_uncart_flase);
         // 点击监听
-        if (onItemClickListener != null) {
-            // The click handler is attached only if a listener exists at bind time. Rows bound
-            // before setOnItemClickListener get no handler until they are bound again, and each
-            // rebind replaces the old handler.
+        if (onItemClickListener != null || mSingleChoice) {
+            // The click handler is attached only if a listener exists or single-choice mode is on
+            // at bind time. Other rows get no handler until they are bound again, and each rebind
+            // replaces the old handler.
             holder.sl_subBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the position at click time instead of using the bound position, so a
                     // row that has moved since it was bound reports its current index.
                     int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.sl_subBtn, pos);
+                    // The choice moves first, so the listener already finds it in getChosenPosition.
+                    if (mSingleChoice) chooseItem(pos);
+                    if (onItemClickListener != null) onItemClickListener.onItemClick(holder.sl_subBtn, pos);
                 }
             });
         }
